In the delete dialog, backing out of a step leaves the window unusable. If the user presses OK and answers No to the confirmation, OK, the stop-on-error box and the filter stay disabled though nothing was started. Cancelling a preview script hides OK, so the deletion can no longer be run. A script still running when a deletion or a new preview begins is dropped and can no longer be cancelled.

Backing out should leave the dialog ready for another OK, and a replaced script should stop. With no action command, OK should change nothing. Script dialogs should cancel as they do today.

I start with what OK does today. onOk fetches the objects, reports an empty list and returns, and after that it disables the OK button and the stop-on-error box, strips the mouse listeners from the table header, disables the filter and moves focus to Cancel. Only then does it look at actionCommand to decide what to run. The controls are therefore locked before anything is known to start.

For a delete that order is wrong, because startDelete is where the question is asked. It shows the confirmation and creates the worker only when the answer equals YES_OPTION. Any other answer falls out of the method and returns to an onOk that has nothing left to do. The comment beside the header call even says that nothing in this class adds the listeners back, so the lock is one-way.

Take three objects and the command DELETE_MULTIPLE_OBJECTS, with the user answering No. Under the present lines the list is not empty, the controls are disabled, the prompt returns something other than YES_OPTION, and deleteTask stays null. The user faces a greyed OK, a greyed filter and a header that ignores clicks. Someone who said No because the filter was slightly off has to close the window and begin again.

A null command reaches the same dead end by a shorter route. The controls are locked, the null check fails, and no worker is created. The two action classes I know of pass their own name as the command, so this is probably rare, but the cause is identical and the same ordering cures it.

I see two ways to fix the declined prompt. One is to undo the lock afterwards: enable the controls again and put the header listeners back. That means remembering the removed listeners, restoring focus, and keeping the undo in step with the lock whenever someone adds a control. The other is to ask first and lock only once a worker is certain to start. I prefer the second, since a state that was never entered needs no restoring. The prompt text, its title and its option type stay as they are; only the moment of asking moves.

So onOk becomes a short sequence: the empty list, the null command, the confirmation if this is a delete, then the lock, then the worker. I move the lock into lockControls and the question into confirmDelete, so the order can be read at a glance. The list is still taken before the question, as it is now, so the objects handed to the worker are the ones in the table when OK was pressed. With the same three objects and the answer No, confirmDelete returns false and onOk returns with every control untouched. With Yes, the same statements run as today and the delete worker starts.

One consequence deserves a check. OK is no longer disabled while the question is on screen. The prompt hands its answer back directly, so it is probably modal and blocks the dialog beneath it, which would rule out a second OK in the meantime. I want to confirm that by hand with a quick double press of Enter.

The second fault is in how script workers are let go. startDelete sets scriptTask to null, and startScript overwrites it, without clearing the running field of the worker it held. The comment on rerunScript says as much: the previous worker is not touched. That field, reached through scriptTask, is what the dialog's checks read and its cancel methods write, so once the reference is gone the dialog can neither see that worker nor stop it.

This matters because a script can run inside the delete dialog too. The tab change listener clears the preview pane and calls rerunScript, so a user may open the preview and press OK while it is still being filled. If the worker is still running then, the deletion proceeds beside a generation that no Cancel can reach. Other code may already make some of these overlaps hard to hit, but these lines should not depend on that.

The cure is a small stopScriptTask that clears the flag through the existing setScriptCancelled and then drops the reference. Both startDelete and startScript call it before they create their own worker. setScriptCancelled is the method cancelOrClose already uses for a script, so a replaced worker is asked to stop in the same way as one the user cancels. If nothing is held, or the worker has already finished, the call does no harm. Because startDelete now runs only after a Yes, answering No leaves a running preview alone, which is what I want.

Stopping is a request, not a wait. The old worker may still finish its current object and write a last status update after the new one has begun. Today it would run through its whole list and do that anyway, so this is no worse, but it has to be checked that a stopped worker does not hand over a partial script late. Joining the thread from the dialog would close that gap at the price of freezing the window, and I don't think that is a good trade.

The third dead end is in cancelOrClose. When something was running and the user agrees to cancel it, n is 1 and the else branch relabels Cancel to the close label and hides OK. That suits a script dialog, where the cancelled run was the job itself. In the delete dialog the cancelled run may only have been the preview, with deleteTask still null, and hiding OK takes away the deletion the user came for. I make that branch conditional: it applies unless the command is a delete and no deletion has been started. For DELETE_MULTIPLE_OBJECTS with only a preview cancelled, the condition is false, so OK stays visible and the method still returns true. For SCRIPT_MULTIPLE_OBJECTS_CREATE it is true and the buttons change as before, and a cancelled deletion also behaves as before because deleteTask is set by then.

The return value matters to the window adapter, which stores it in scriptStarted, so I leave it alone in every branch. If the user presses Cancel again after stopping a preview, n is 0 as long as no worker is flagged as running, and the dialog closes. Since onOk and cancelOrClose now both ask whether this is a delete, I put that comparison in isDeleteCommand, written with the literal first so that a null command simply gives false.

Tests should pin the states and not the order of calls. A declined confirmation leaves OK, the box and the filter enabled, the header listeners in place and no delete worker, and a following Yes starts exactly one. A null command changes no control. Starting a delete or a second preview clears the running field of the earlier script worker, while a declined delete does not. Cancelling a preview keeps OK visible, whereas cancelling a script run or a deletion still hides it. Several comments describe the old order or the untouched worker, and they have to be put right along with the code.

@@ -5,7 +5,9 @@
  * instance is handed to each worker it creates. appendMessage, setProgress, updateStatus,
  * setObjectScript and putScriptBuffer update the status area, the table rows and the buffer map,
  * and deliverScript routes finished text by actionCommand. The running flags on the two workers
- * are the state that cancelOrClose, closeFrame and dispose read and clear.
+ * are the state that cancelOrClose, closeFrame and dispose read and clear; startScript and
+ * startDelete also clear the flag of a script worker they replace. OK locks the controls only when
+ * a worker is about to start.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
     public int mode;
     /**
      * Decides both what onOk starts and where deliverScript sends text, always compared ignoring
-     * case; when null, onOk starts no worker and deliverScript returns at once.
+     * case; when null, onOk starts no worker and leaves the controls alone, and deliverScript
+     * returns at once.
      */
     public String actionCommand;
     protected FrameActionListener sourceContext;
@@ -75,7 +78,9 @@
     protected boolean ok;
     /**
      * A null task counts as not running in isScriptRunning and isDeleteRunning; otherwise the
-     * worker's own running field is what those checks read and what the cancel methods write.
+     * worker's own running field is what those checks read and what the cancel methods write. A
+     * script worker is told to stop before its reference is dropped, since the dialog could not
+     * reach it afterwards.
      */
     private ScriptGenerationWorker scriptTask = null;
     private DeleteObjectsWorker deleteTask = null;
@@ -419,9 +424,10 @@
     }
 
     /**
-     * An empty list shows an error and returns before any control is changed. Otherwise OK, the
-     * stop-on-error box and the filter are disabled, the status panel is shown and focus moves to
-     * Cancel before a worker starts.
+     * An empty list shows an error and returns before any control is changed, and a null command
+     * returns there without a message. A delete then asks for confirmation; any answer but Yes
+     * returns with the dialog as it was, so the filter can be changed and OK pressed again. Only
+     * after that are the controls locked and a worker started.
      */
     public void onOk() {
         List list = this.getSelectedObjects();
@@ -429,6 +435,43 @@
             DialogUtils.showMessageWithTitle(this, Messages.get("MultiObjectsDialog.msgSelectionEmpty", "There are no objects to script."), this.getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        if (this.actionCommand == null) {
+            return;
+        }
+        boolean deleting = this.isDeleteCommand();
+        // The question has to come before lockControls, because nothing undoes the lock.
+        if (deleting && !this.confirmDelete()) {
+            return;
+        }
+        this.lockControls();
+        if (deleting) {
+            this.startDelete(list);
+        } else {
+            this.startScript(list);
+        }
+    }
+
+    /**
+     * Only DELETE_MULTIPLE_OBJECTS, ignoring case, is a delete. Any other command is a scripting
+     * command, and a null command gives false.
+     */
+    private boolean isDeleteCommand() {
+        return "DELETE_MULTIPLE_OBJECTS".equalsIgnoreCase(this.actionCommand);
+    }
+
+    /**
+     * Any answer other than Yes, including closing the prompt, counts as a refusal.
+     */
+    private boolean confirmDelete() {
+        int answer = DialogUtils.showOptionDialog(this, Messages.get("MultipleObjectsDialog.Msg-ConfirmDelete", "Are you sure you want to delete the objects?"), Messages.get("MultipleObjectsDialog.OptionPaneTitle-CancelDelete", "Cancel"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Disables OK, the stop-on-error box and the filter, shows the status panel and moves focus to
+     * Cancel. Call it only when a worker is certain to start.
+     */
+    private void lockControls() {
         this.okButton.setEnabled(false);
         this.stopOnErrorBox.setEnabled(false);
         this.statusPanel.setVisible(true);
@@ -437,16 +480,6 @@
         MultipleObjectsDialog.removeMouseListeners(this.objectTable.getTableHeader());
         this.filterBar.setEnabled(false);
         this.cancelButton.requestFocusInWindow();
-        // Only DELETE_MULTIPLE_OBJECTS, ignoring case, starts a delete. Any other non-null command
-        // starts scripting, and a null command starts nothing even though the controls above are
-        // already disabled.
-        if (this.actionCommand != null) {
-            if (this.actionCommand.equalsIgnoreCase("DELETE_MULTIPLE_OBJECTS")) {
-                this.startDelete(list);
-            } else {
-                this.startScript(list);
-            }
-        }
     }
 
     /**
@@ -463,28 +496,35 @@
     }
 
     /**
-     * The delete worker is created and started only when the user answers Yes; any other answer,
-     * including closing the prompt, starts nothing.
+     * Asks nothing itself: onOk calls this only after the user has answered Yes. A script worker
+     * that is still filling the preview is stopped first, so that only the delete is running.
      */
     private void startDelete(List list) {
-        // scriptTask is cleared so isScriptRunning reflects only the delete.
-        int n = DialogUtils.showOptionDialog(this, Messages.get("MultipleObjectsDialog.Msg-ConfirmDelete", "Are you sure you want to delete the objects?"), Messages.get("MultipleObjectsDialog.OptionPaneTitle-CancelDelete", "Cancel"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (n == JOptionPane.YES_OPTION) {
-            this.scriptTask = null;
-            this.deleteTask = this.createDeleteTask(list);
-            this.deleteTask.start();
-        }
-    }
-
-    /**
-     * Re-reads the current on-screen order and starts a new script worker, replacing the reference
-     * in scriptTask without touching the previous worker.
+        this.stopScriptTask();
+        this.deleteTask = this.createDeleteTask(list);
+        this.deleteTask.start();
+    }
+
+    /**
+     * Clears the running flag of the current script worker, if there is one, and then drops the
+     * reference. Dropping it alone would leave a worker that neither cancelOrClose nor closeFrame
+     * could stop. This does not wait for the worker to end.
+     */
+    private void stopScriptTask() {
+        this.setScriptCancelled(false);
+        this.scriptTask = null;
+    }
+
+    /**
+     * Re-reads the current on-screen order and starts a new script worker in place of the previous
+     * one, which startScript stops first.
      */
     final void rerunScript() {
         this.startScript(this.getSelectedObjects());
     }
 
     private void startScript(List list) {
+        this.stopScriptTask();
         this.scriptTask = this.createScriptTask(list);
         this.scriptTask.start();
     }
@@ -564,7 +604,9 @@
      * Whether anything was running is recorded before the prompts, because a Yes answer clears the
      * running flags. Declining either prompt returns false and leaves the worker running. If
      * nothing was running the dialog closes; otherwise it stays open with Cancel relabelled to the
-     * close label and OK hidden, and true is returned.
+     * close label and OK hidden. The buttons are left alone when a delete dialog has only had its
+     * preview script cancelled, so the deletion can still be started. True is returned in each of
+     * these cases.
      */
     final boolean cancelOrClose() {
         int n = 0;
@@ -589,7 +631,9 @@
         }
         if (n == 0) {
             this.closeFrame();
-        } else {
+        } else if (!this.isDeleteCommand() || this.deleteTask != null) {
+            // The run this dialog was opened for has been cancelled, so only closing is left. In a
+            // delete dialog a null deleteTask means that just the preview was stopped.
             this.cancelButton.setText(MultiObjectWorker.closeLabel);
             this.okButton.setVisible(false);
         }
